The rolling notice line in the home footer is not tied to the screen's lifecycle. Every home-data response starts another roll without stopping the earlier one. Because a reload happens on each resume whenever any section is empty, rolls pile up and the line switches faster and skips entries. The roll also keeps going while the screen is paused. After the fragment's view is rebuilt, the new footer never starts rolling. The line should have exactly one roll and pause with the screen. It should pick up again on resume, including on a rebuilt footer, and restart from the first entry when new rolling notices arrive.

Today `startNoticeRoll` does one thing. It posts `new NoticeRollTask(this)` on `noticeSwitcher` with a 3000 ms delay. From then on, that task reposts itself on the switcher every 3000 ms. Nothing keeps a reference to the task, so nothing can ever remove it. The fragment only stops the slider's auto-scroll in `onPause`. The notice roll has no stop at all.

That matters because `startNoticeRoll` can run many times over the fragment's life. `HomeDataCallback` calls `refreshNotices`, `startNoticeRoll` and `bindFleaItem` on the fragment after every response. `onResume` calls `loadHomeData` whenever any of `ads`, `notices`, `noticeRolls` is null or empty, or `flea` is null. Take a server that returns rolling notices but no ads. Every resume then reloads, and every response starts another self-reposting task on the same switcher. After three resumes, three chains are running. Each probably advances `rollIndex`, so the line changes about three times per 3000 ms and shows only every third entry. With the new lines, each `startNoticeRoll` first removes the task that is already posted, so there is exactly one chain no matter how often the data reloads.

There is a second gap, in the cached path of `onResume`. When all four sections are filled, it rebinds the slider, the unread count and the flea item, but it never touches the notice roll. That is harmless while the same footer view lives on. However, the fragment can lose its view hierarchy and get a new one from `onCreateView` while keeping its fields. In that case `noticeSwitcher` points at a fresh, empty switcher, the cached path skips the request, and no roll is ever posted on the new footer. Meanwhile the old task probably keeps reposting itself on the old, detached switcher. The notice line on screen stays blank until something forces a reload.

So I want the roll to follow the same lifecycle as the slider, plus the view lifecycle. I need one field for the posted task, set to null when nothing is posted. I also need a boolean that is true between `onResume` and `onPause`. Two small private methods work on those fields. `stopNoticeRoll` calls `removeCallbacks` on `noticeSwitcher` with the stored task and clears the field. `resumeNoticeRoll` posts a new task only when none is running, the fragment is resumed, and `noticeRolls` is non-empty. `startNoticeRoll` keeps its name and package-private visibility because `HomeDataCallback` calls it. It becomes "stop, reset the index, resume".

I considered calling `removeCallbacks(null)` or clearing every message on the switcher instead of holding a reference. That would also remove anything else posted on that view, and it depends on platform behaviour I would rather not lean on. Holding the single task instance is precise. `removeCallbacks` matches by instance, and the task probably reposts itself as `this` on `noticeSwitcher`, so one call removes the whole chain. That reposting target still has to be checked in `NoticeRollTask`. If it reposts through some other handler, the removal would miss it.

I also considered tracking "paused" through the platform's own resumed state instead of my own flag. A plain field set at the very start of `onResume` and in `onPause` is explicit. It also makes the ordering obvious: the flag is true before `resumeNoticeRoll` runs at the end of `onResume`, and false before `stopNoticeRoll` runs in `onPause`.

Resetting `rollIndex` to 0 in `startNoticeRoll` is a deliberate behaviour change that a caller can notice. Today the index simply carries over when new rolling notices replace the old list. If the new list is shorter, the carried-over index can point past its end. Whether `NoticeRollTask` survives that depends on how it wraps, which I would still have to check. New data should start from its first entry anyway. Pausing is different. `stopNoticeRoll` leaves `rollIndex` alone, so resuming after `onPause`, or after the view is rebuilt, continues where the line stopped.

`onResume` gets the resume call after both branches, not only in the cached one. In the reload branch the old `noticeRolls` may still be filled, for example when only the ads were missing. Resuming the old roll keeps the line moving until the response arrives. `HomeDataCallback` then calls `startNoticeRoll`, which cancels that roll and starts the new one from index 0. In the cached branch it simply continues the roll. On a rebuilt footer the stored task field is null because `onPause` cleared it, so a fresh task is posted on the new switcher.

`onDestroyView` is new. It only calls `stopNoticeRoll` before delegating to super. `onPause` always runs before it, so the roll is normally already stopped by then. I still want the teardown next to the view's end of life, so that no task survives on a switcher that is about to be dropped. I leave `onDestroy` empty as it is.

One edge case is a response that arrives while the fragment is paused. `startNoticeRoll` then resets the index and removes any task, and `resumeNoticeRoll` returns early because the flag is false. The next `onResume` reaches `resumeNoticeRoll` and starts the roll from the first entry. Another edge case is a response with empty rolling notices. Today it still posts a task that will read an empty list, which probably fails or shows nothing. Now nothing is posted, and the switcher keeps whatever text it had.

The timing of the first text stays as documented: 3000 ms after the roll is posted, then every 3000 ms. That comment moves to the method that now does the posting. The class header comment gains a sentence about the single roll and its pause and resume. I also extend the comment on `rollIndex` to say that new data resets it.

In the second example, the view is rebuilt while all four caches are full. Under the present lines, the cached path rebinds everything except the roll, and the new footer stays empty. Under the new lines, `onPause` removes the task from the old switcher and `onResume` sets the flag. The cached path rebinds the slider, count and flea item, and `resumeNoticeRoll` posts a new task on the new `noticeSwitcher`. The next notice then shows after 3000 ms, continuing from the same `rollIndex`.

A test should run the fragment in a simulated activity and deliver two home responses with non-empty rolling notices. Advancing the main looper by 3000 ms should then switch the text exactly once. After `onPause`, advancing the clock should change nothing. After resuming, the switch should happen again and continue from the same `rollIndex`. A second response should bring `rollIndex` back to 0. Recreating the view with full caches should put text on the new switcher after 3000 ms.

@@ -3,7 +3,9 @@
  * and the footer holds a rolling notice line. The content comes from one HTTP request handled by
  * HomeDataCallback, which writes ads, notices, rolling notices and the flea item into this
  * fragment's package-private fields. It then calls back into refreshNotices, startNoticeRoll and
- * bindFleaItem. NoticeRollTask reads noticeRolls and rollIndex in the same way. onResume reuses
+ * bindFleaItem. NoticeRollTask reads noticeRolls and rollIndex in the same way. At most one roll
+ * is posted at a time; it stops in onPause and onDestroyView and picks up again in onResume,
+ * also on a footer rebuilt after the view was destroyed. onResume reuses
  * the cached fields when they are all filled and otherwise requests again. Clicks hand the cached
  * data to other screens, and the notice screen is gated on login and area membership.
  */
@@ -62,6 +64,13 @@
 	// 公告滚动
 	ArrayList noticeRolls;
 	TextSwitcher noticeSwitcher;
+	/**
+	 * The roll task currently posted on noticeSwitcher, or null when no roll is running. Only one
+	 * task is kept, so that new rolling notices replace the roll instead of adding a second one.
+	 */
+	private NoticeRollTask noticeRollTask;
+	/** True between onResume and onPause; a roll is only posted while this is set. */
+	private boolean rollAllowed = false;
 	// 二手市场
 	HashMap flea;
 	// 二手市场views
@@ -87,6 +96,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		rollAllowed = true;
 		
 		LogUtils.logError("MainActivity", "onResume mNotices = " + notices);
 		// A reload happens when any of ads, notices or noticeRolls is null or empty, or when flea
@@ -104,14 +114,30 @@
 			bindFleaItem();
 		}
 		
+		// The rolling line continues where onPause stopped it, or starts on a footer that was
+		// rebuilt after onDestroyView. If a reload is under way, HomeDataCallback replaces this roll
+		// through startNoticeRoll once the new rolling notices arrive.
+		resumeNoticeRoll();
+		
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Auto-scroll stops while paused. It is restarted either in onResume's cached path or by
-		// HomeDataCallback after a reload.
+		// HomeDataCallback after a reload. The rolling notice line stops as well and continues from
+		// the same rollIndex in onResume.
+		rollAllowed = false;
 		slider.stopAutoScroll();
+		stopNoticeRoll();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The footer goes away with the view hierarchy, so no roll may stay posted on the old
+		// noticeSwitcher. onResume starts a fresh roll on the new footer from the cached noticeRolls.
+		stopNoticeRoll();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -248,12 +274,41 @@
 	// 公告滚动
 	final void startNoticeRoll() {
 		LogUtils.logError("MainActivity", "setNoticeDate mNoticeRoll " + noticeRolls);
-		// The first text appears after 3000 ms. After that, the posted task reposts itself on
-		// noticeSwitcher every 3000 ms.
-		noticeSwitcher.postDelayed(new NoticeRollTask(this), 3000);
-	}
+		// New rolling notices always start over from the first entry. Any roll left from an earlier
+		// response is removed first, so a reload never leaves two tasks switching the same line.
+		// While paused nothing is posted; onResume starts the roll then.
+		stopNoticeRoll();
+		rollIndex = 0;
+		resumeNoticeRoll();
+	}
+	
+	/**
+	 * Posts a roll on noticeSwitcher when none is running, the fragment is resumed and there is
+	 * something to roll. The first text appears after 3000 ms. After that, the posted task reposts
+	 * itself on noticeSwitcher every 3000 ms.
+	 */
+	private void resumeNoticeRoll() {
+		if (noticeRollTask != null || !rollAllowed) {
+			return;
+		}
+		if (noticeRolls == null || noticeRolls.size() <= 0) {
+			return;
+		}
+		noticeRollTask = new NoticeRollTask(this);
+		noticeSwitcher.postDelayed(noticeRollTask, 3000);
+	}
+	
+	/** Removes the posted roll, if any. rollIndex is kept so that a resumed roll continues. */
+	private void stopNoticeRoll() {
+		if (noticeRollTask != null) {
+			noticeSwitcher.removeCallbacks(noticeRollTask);
+			noticeRollTask = null;
+		}
+	}
+	
 	/**
 	 * Position in noticeRolls shown next by NoticeRollTask, which advances it and wraps it to 0.
+	 * startNoticeRoll sets it back to 0 whenever new rolling notices arrive.
 	 */
 	int rollIndex = 0;
 
